The search results grid goes wrong after the device is rotated. Going from landscape to portrait changes nothing, so the landscape column count, padding and card spacing stay on the narrower screen. Going from portrait to landscape updates columns and padding but keeps the portrait gap between cards, and it throws the user back to the top of the list. After a rotation in either direction, the grid should look exactly as if the search had been opened in that orientation, and the user should stay near the cards they were looking at.

The file's own header says that span count, padding and divider spacing are picked by orientation at setup and again on configuration change. The code only does this in part. `setupRecyclerView` does choose all three by orientation, but `onConfigurationChanged` acts only inside `if (DeviceUtils.isLandscape(_mActivity))`, and even there it sets just the padding and the layout manager. The header describes the behaviour I want, so the code has to catch up with it.

The larger gap is the rotation to portrait. With `isLandscape` false, `onConfigurationChanged` fetches the recycler view and then does nothing with it. Whatever span count and padding landscape setup installed simply stays in place, on a screen that is now narrower.

The second gap is the divider. `createItemDecoration` returns a 12dp by 12dp divider in landscape and one that is 16dp wide and 12dp high in portrait, but the only place that attaches it is setup, behind `if (it.itemDecorationCount == 0)`. The rotation code never touches decorations, so the first orientation decides the card gap for as long as that recycler view lives.

The third gap is the scroll position. The landscape branch assigns a fresh `GridLayoutManager`. A new manager has no children to anchor to, so it lays out from position 0, and a user who has scrolled to the thirtieth result lands on the first one after turning the device.

Here is a concrete case: density 2, with `dpToPx` scaling by density, and suppose `getCompactCardLayout` returns 4 columns and an end padding of 50 pixels. The screen opens in landscape, so the grid has 4 columns, a right padding of 50, a bottom padding of 40 and a 24 pixel column gap. Turning to portrait under the present code leaves every one of those numbers alone. With the new code the grid gets 2 columns, a right padding of 40, a bottom padding of 32 and a 32 pixel gap, which is what portrait setup produces.

The opposite turn, with the same numbers, starts at 2 columns and a 32 pixel gap. Today the rotation moves it to 4 columns with the right padding of 50, but the gap remains 32 and the list jumps to the top. Afterwards the gap becomes 24 and the list stays anchored around the cards that were on screen.

The cause behind all three is that the orientation rules are written out separately in three functions, and the copy used for rotation is incomplete. Adding an else branch to `onConfigurationChanged` would fix the portrait turn, but it would create yet another copy of the portrait numbers next to the one in setup. I prefer one function, `createGridSpec`, that answers what the grid looks like in the current orientation, and one function, `applyGridSpec`, that puts that answer onto a recycler view. Setup and rotation both go through them, so they cannot disagree again.

`GridSpec` holds only the values that differ between the two orientations: span count, end padding, bottom padding and divider width. The left padding of 20dp, the top padding of 16dp and the divider height of 12dp are the same in both branches today, so they can stay as plain values where they are used. The end padding needs care, because `pair.second` is already in pixels and must not go through `dpToPx`, while the portrait end padding is 20dp and must.

For the span count I change `spanCount` on the existing `GridLayoutManager` during rotation instead of replacing the manager. The setter requests a new layout, and the manager keeps its attached children to anchor on, so the scroll position survives without my saving and restoring an index by hand. There is probably a second benefit: adapters that show an empty view across the full width usually install a span size lookup on the manager when they attach, and a replaced manager would lose it. Whether `SearchKanbanAdapter` does this still has to be checked, but reusing the manager is right either way.

Setup still creates its own `GridLayoutManager` each time, as it does now. I do not want it to adopt a manager that something else placed on the view, so it assigns a new one with the right span count and then calls `applyGridSpec`. Setting the same `spanCount` again there is harmless, since the setter returns early when the value has not changed.

The divider needs an owner. `RecyclerView` stacks decorations, so attaching the new one without taking off the old one would add both gaps together. I keep the attached divider in a `gridDivider` field, remove it before building the next one, and then keep the existing `itemDecorationCount == 0` check. That check still means that a decoration added by someone else keeps ours out, exactly as at present, and repeated setup calls still end with a single divider. If the fragment's view is recreated, the field may point at a divider from the old recycler view. Removing a decoration that a view does not hold has no harmful effect, and the new view then gets its own divider.

I considered using the orientation in `newConfig`, but setup relies on `DeviceUtils.isLandscape(_mActivity)`, and the two could disagree if that helper has its own idea of landscape. Using the same test in both paths matters more here. I also considered skipping the work when the measurements come out equal. The landscape branch currently rebinds on every configuration change, though, and cards may size themselves from the window width, so I keep the full `notifyDataSetChanged` and let it run in portrait too. The cost is a rebind of the visible cards on a rare event.

Nothing changes for the host. It creates the fragment through `newInstance` and hands over results through `updateBoards`, and neither is involved in the layout. `createItemDecoration` gains a parameter, but it is private and its only call moves along with it. The header comment should now say that the scroll position is kept as well, and the comment in `onConfigurationChanged` that only the landscape branch rebuilds the layout has to go, because it would be false.

A test should open the fragment in each orientation, rotate it, and compare span count, all four paddings and the decoration count with those of a fragment opened directly in the target orientation. The count must be 1 after two or more turns, which catches stacked dividers, and the divider has to be a different instance after a turn. A second case should scroll well down a long result list, rotate, and check that a card visible before the turn is still visible afterwards, since that is where replacing the manager would show up. Rotating with an empty result is worth a look by hand, to confirm that the message is still placed properly.

@@ -3,9 +3,10 @@
  * messages. The host pushes results through updateBoards, which either fills the adapter or shows
  * an empty view; removeBoard applies the same empty-view rule after a deletion. Star, theme, name,
  * deletion and member-removal events find the matching card with the adapter list's indexOf and
- * patch or drop it in place on the main thread. Span count, padding and divider spacing are picked
- * by orientation at setup and again on configuration change, and tapping a card opens the board
- * detail route with the board's id and theme color.
+ * patch or drop it in place on the main thread. Span count, padding and divider spacing come from
+ * one GridSpec, built for the current orientation at setup and again on every configuration change,
+ * where the list also keeps its scroll position. Tapping a card opens the board detail route with
+ * the board's id and theme color.
  */
 package cn.valmeno.xrb.board.ui.fragment.search
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * The measurements of the card grid that differ between orientations. Sizes are in pixels.
+     */
+    private class GridSpec(
+        val spanCount: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val dividerWidth: Int
+    )
+
+    /**
+     * The divider this fragment has attached, kept so that it can be taken off again when the
+     * orientation changes.
+     */
+    private var gridDivider: RecyclerView.ItemDecoration? = null
+
+    /**
      * 看板实体数据
      */
     private val facade: BoardListFacade by lazy {
@@ -64,21 +81,55 @@
     }
 
     /**
-     * Landscape uses 12dp spacing in both directions, while portrait widens the horizontal gap to
-     * 16dp and keeps 12dp vertically.
-     */
-    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+     * Landscape takes its span count and end padding from CardLayoutHelper and uses a 12dp
+     * horizontal gap, while portrait shows two columns and widens that gap to 16dp.
+     */
+    private fun createGridSpec(): GridSpec {
         return if (DeviceUtils.isLandscape(_mActivity)) {
-            RecyclerViewDivider.grid().apply {
-                setWidth(dpToPx(12f))
-                setHeight(dpToPx(12f))
-            }.build()
+            //横屏
+            val pair = CardLayoutHelper.getCompactCardLayout(_mActivity)
+            GridSpec(
+                spanCount = pair.first,
+                // Already in raw pixels, unlike the dp values around it.
+                paddingEnd = pair.second,
+                paddingBottom = dpToPx(20f),
+                dividerWidth = dpToPx(12f)
+            )
         } else {
-            RecyclerViewDivider.grid().apply {
-                setWidth(dpToPx(16f))
-                setHeight(dpToPx(12f))
-            }.build()
-        }
+            //竖屏
+            GridSpec(
+                spanCount = 2,
+                paddingEnd = dpToPx(20f),
+                paddingBottom = dpToPx(16f),
+                dividerWidth = dpToPx(16f)
+            )
+        }
+    }
+
+    private fun createItemDecoration(spec: GridSpec): RecyclerView.ItemDecoration {
+        return RecyclerViewDivider.grid().apply {
+            setWidth(spec.dividerWidth)
+            setHeight(dpToPx(12f))
+        }.build()
+    }
+
+    /**
+     * Puts the measurements onto a list whose GridLayoutManager is already installed.
+     */
+    private fun applyGridSpec(recyclerView: RecyclerView, spec: GridSpec) {
+        recyclerView.setPadding(dpToPx(20f), dpToPx(16f), spec.paddingEnd, spec.paddingBottom)
+
+        // The previous divider goes first, because RecyclerView would add both gaps together. A
+        // decoration that this fragment did not attach still keeps the divider out.
+        gridDivider?.let { recyclerView.removeItemDecoration(it) }
+        gridDivider = null
+        if (recyclerView.itemDecorationCount == 0) {
+            gridDivider = createItemDecoration(spec).also { recyclerView.addItemDecoration(it) }
+        }
+
+        // Changing the span count in place keeps the scroll position, while a new manager would
+        // start again from the top.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spec.spanCount
     }
 
     fun createEmptyView(): View {
@@ -121,18 +172,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only the landscape branch rebuilds the layout here: the span count comes from pair.first
-        // and the end padding from pair.second as raw pixels, while the other sides use dp; the
-        // full notify rebinds the cards for the new span.
-        val recyclerView = adapter.recyclerView
-        if (DeviceUtils.isLandscape(_mActivity)) {
-            //横屏
-            val pair = CardLayoutHelper.getCompactCardLayout(_mActivity)
-            val end = pair.second
-            recyclerView.setPadding(dpToPx(20f), dpToPx(16f), end, dpToPx(20f))
-            recyclerView.layoutManager = GridLayoutManager(_mActivity, pair.first)
-            adapter.notifyDataSetChanged()
-        }
+        // Both orientations are applied here, so a turn in either direction gets the same grid as
+        // a fresh setup; the full notify rebinds the cards for the new span.
+        applyGridSpec(adapter.recyclerView, createGridSpec())
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,32 +214,13 @@
 
     override fun setupRecyclerView(recyclerView: RecyclerView?) {
         recyclerView?.let {
-            // This check stops repeated setup calls from stacking a second divider on top of the
-            // first.
-            if (it.itemDecorationCount == 0) {
-                it.addItemDecoration(createItemDecoration())
-            }
+            val spec = createGridSpec()
             it.setHasFixedSize(true)
             // With clipToPadding off, cards scroll through the padding instead of being cut off at
             // its edge.
             it.clipToPadding = false
-            val manager = when {
-                DeviceUtils.isLandscape(_mActivity) -> {
-                    //横屏
-                    val pair = CardLayoutHelper.getCompactCardLayout(_mActivity)
-                    val end = pair.second
-                    it.setPadding(dpToPx(20f), dpToPx(16f), end, dpToPx(20f))
-                    GridLayoutManager(_mActivity, pair.first)
-                }
-                else -> {
-                    //竖屏
-                    val paddingVertical = dpToPx(16f)
-                    val paddingHorizontal = dpToPx(20f)
-                    it.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-                    GridLayoutManager(_mActivity, 2)
-                }
-            }
-            it.layoutManager = manager
+            it.layoutManager = GridLayoutManager(_mActivity, spec.spanCount)
+            applyGridSpec(it, spec)
         }
     }
 
